The rules for how a parallel load round ends are written out three times in ParallelAdEngine: when the last slot is skipped because it is ready or already loading, when the last request succeeds, and when it fails while another slot is ready. Each copy clears the error code, calls the completion callback and logs the result, so a change to one can easily miss the others. The walk over the slots also repeats its own continuation in both branches. State each rule once. Callbacks, error codes, logging, request timing and public method signatures must stay exactly as they are.

A round has one question to answer over and over: is every slot accounted for, and if so, what do I tell the caller? Today that question is asked in scheduleParallel and in both loader callbacks of loadParallel. Each place sets the flag for its index, calls isAllDone, and then spells out what a finished round does.

The success ending is identical in all three: setErrorCode(null), complete.invoke() when complete is not null, then logLoadResult with a null code and the time since getLastLoadTime. The failure callback holds a fourth, different ending beside its copy of the success one. Nothing ties the copies together, so a later adjustment, say to the order of the callback and the log call, has to be made three times and is easy to get wrong in one of them.

scheduleParallel has a smaller repetition of its own. Whether it posts a request or skips the slot, it goes on to index - 1 while index is above 0. The two calls differ only in the delay: delay + 200L after a post, plain delay after a skip. That difference is the one interesting fact there, and it is buried in two nearly equal argument lists.

I want a single private step that marks an index done and, if that completes the set, ends the round. It takes the failure that triggered it, or null when the slot loaded or was skipped. That one nullable argument is enough to choose the ending: success if there is no failure or if anyLoaded() is true, error otherwise. I call it markDone, since marking is what every caller does and ending the round is the consequence.

The narrower option is to extract only the success ending and leave the flag setting and the isAllDone test at each site. That removes the bulk of the copies but still leaves the sequence of mark, check, decide in three places, and the sequence is what a maintainer has to keep right. The other tempting option is to ask anyLoaded() in every case and drop the failure argument. That changes behaviour: when every slot is skipped because it is still loading, the present code reports success without consulting anyLoaded(), and there would also be no error to report. I keep that outcome by testing for a null failure first.

Moving the check into the shared step means a skipped slot now runs isAllDone at every index, where today only index 0 does. This is safe because the walk goes from the last index down to 0, so while it stands at a higher index the flag for index 0 has not been reached. The flags probably all start out false, one per id, as the header describes, and then the test can only pass at index 0. Someone calling scheduleParallel directly with flags below the starting index already set would break that assumption, but such a list makes no sense for a walk that has yet to visit those slots. I put a short comment at the call to record the reasoning.

For the delay I use a local nextDelay that starts as delay and grows by 200L only when a request is posted. One recursive call at the end then carries it on. The posted lambda does not capture nextDelay, so the fact that it is reassigned causes no trouble for Java's rule on captured locals. I considered turning the recursion into a loop, but the lambda captures index, which would then need a separate final copy on each pass, and the gain for a handful of ad slots is nil.

Take three slots where slot 1 is ready and slots 2 and 0 are empty, starting at delay 0. The present code posts index 2 at 0 ms, recurses with 200, marks index 1 done, recurses with 200 and posts index 0 at 200 ms. With the new shape index 2 is posted at 0 and nextDelay becomes 200; index 1 is marked, the flags read false, true, false, so nothing ends; index 0 is posted at 200 ms. The schedule is the same, and the round is left for the loader callbacks to finish.

Now take two empty slots whose requests both fail, first with code 3 and then with code 2. After the first failure one flag is still false, so nothing is reported either way. After the second, anyLoaded() is false, so both versions set the error code to 2, invoke error with 2 and its message, and log 2. If a third slot had been ready before the round, anyLoaded() would be true, and both versions would clear the code and call complete instead.

Order inside the callbacks matters and I leave it alone. The success callback stores the ad before marking its index, and the failure callback clears loading before marking. The final check therefore sees the slot in its settled state, just as it does now. Within each ending the error code is set first, then the callback runs, then the result is logged, so a callback that reads the engine's error code finds the same value as before.

One thing the null test leans on is that the loader always hands the failure callback a real LoadAdError. The present code dereferences it when nothing is loaded, so it already relies on that, and the ads library probably never passes null there. I do not add a guard for it.

The public static methods keep their names, parameters and parameter order; only the new step is private. The controllers for app open, interstitial and native ads construct the engine with an id list and a class, and none of that is touched. The header comment does need a change, because it says the callback that finds every flag set ends the round, while a skipped slot can end it as well. I reword it to describe where the round ends and when an error is reported.

Tests should pin the endings rather than the structure. With a fake loader, I would check that a success arriving last calls complete once; that a failure arriving last calls error with its own code when no slot is ready, and complete when one is; and that a round where every slot is skipped completes once, including the case where the slots are loading and none is ready. A check on the delays for a mix of empty and ready slots would guard the merged recursion.

@@ -2,9 +2,9 @@
  * Loads every slot that needs an ad in one round, staggering the requests on a main-looper
  * Handler. loadAd builds a list of done flags, one per id. scheduleParallel then walks from the
  * last index to 0: it posts a loadParallel call for each slot that is neither ready nor loading
- * and marks the rest done. Each loader callback marks its own index done. Whichever callback finds
- * every flag set ends the round, reporting success if any slot is ready and otherwise the error of
- * that final failure.
+ * and marks the rest done. Each loader callback marks its own index done. markDone ends the round
+ * once every flag is set: it reports an error only when a failed request came last and no slot is
+ * ready, and success otherwise.
  */
 package app.ads.mediation;
 
@@ -34,31 +34,51 @@
 
     // Posts a request for every slot that is neither ready nor loading, each 200 ms after the previous one.
     public static final <T> void scheduleParallel(final ParallelAdEngine<T> engine, final Function0<Unit> complete, final Context context, final Function2<? super Integer, ? super String, Unit> error, final int index, final long delay, final List<Boolean> isRequestDone) {
+        long nextDelay = delay;
         if (!engine.getSlots().get(index).isReady() && !engine.getSlots().get(index).isLoading()) {
             engine.getSlots().get(index).setLoading(true);
             engine.getHandler().postDelayed(() -> loadParallel(engine, context, index, isRequestDone, complete, error), delay);
-            if (index > 0) {
-                // Only posted requests push the delay. With three empty slots, indexes 2, 1 and 0
-                // go out at 0, 200 and 400 ms. If slot 1 is already ready, index 0 goes out at 200
-                // ms.
-                scheduleParallel(engine, complete, context, error, index - 1, delay + 200L, isRequestDone);
-            }
+            // Only posted requests push the delay. With three empty slots, indexes 2, 1 and 0 go
+            // out at 0, 200 and 400 ms. If slot 1 is already ready, index 0 goes out at 200 ms.
+            nextDelay += 200L;
         } else {
-            isRequestDone.set(index, true);
-            if (index > 0) {
-                scheduleParallel(engine, complete, context, error, index - 1, delay, isRequestDone);
-            } else if (isAllDone(isRequestDone)) {
-                engine.setErrorCode(null);
-                if (complete != null) {
-                    complete.invoke();
-                }
-                AdStateHelper.INSTANCE.logLoadResult(context, engine.getAdType(), null, System.currentTimeMillis() - engine.getLastLoadTime());
-            }
+            // Index 0 is visited last, so a skipped slot can end the round only there.
+            markDone(engine, context, index, isRequestDone, complete, error, null);
+        }
+        if (index > 0) {
+            scheduleParallel(engine, complete, context, error, index - 1, nextDelay, isRequestDone);
         }
     }
 
     public static final boolean isAllDone(final List<Boolean> isRequestDone) {
         return isRequestDone.stream().allMatch(it -> it);
+    }
+
+    // Marks index done and, once every slot is done, ends the round. failure is the error of the
+    // request that just finished, or null if the slot loaded or was skipped.
+    private static <T> void markDone(final ParallelAdEngine<T> engine, final Context context, final int index,
+                                     final List<Boolean> isRequestDone, final Function0<Unit> complete,
+                                     final Function2<? super Integer, ? super String, Unit> error, final LoadAdError failure) {
+        isRequestDone.set(index, true);
+        if (!isAllDone(isRequestDone)) {
+            return;
+        }
+        // anyLoaded also counts slots that were ready before this round, so a round whose own
+        // requests all failed can still report success.
+        if (failure == null || engine.anyLoaded()) {
+            engine.setErrorCode(null);
+            if (complete != null) {
+                complete.invoke();
+            }
+            AdStateHelper.INSTANCE.logLoadResult(context, engine.getAdType(), null, System.currentTimeMillis() - engine.getLastLoadTime());
+        } else {
+            // The reported code comes from whichever failure happened to finish last.
+            engine.setErrorCode(failure.getCode());
+            if (error != null) {
+                error.invoke(failure.getCode(), failure.getMessage());
+            }
+            AdStateHelper.INSTANCE.logLoadResult(context, engine.getAdType(), failure.getCode(), System.currentTimeMillis() - engine.getLastLoadTime());
+        }
     }
 
     public static final <T> void loadParallel(final ParallelAdEngine<T> engine, final Context context, final int index,
@@ -68,36 +88,11 @@
         // completion check and anyLoaded already see it.
         engine.getLoader().load(context.getApplicationContext(), engine.getAdIds().get(index), (T ad) -> {
             engine.getSlots().get(index).storeAd(ad, System.currentTimeMillis());
-            isRequestDone.set(index, true);
-            if (isAllDone(isRequestDone)) {
-                engine.setErrorCode(null);
-                if (complete != null) {
-                    complete.invoke();
-                }
-                AdStateHelper.INSTANCE.logLoadResult(context, engine.getAdType(), null, System.currentTimeMillis() - engine.getLastLoadTime());
-            }
+            markDone(engine, context, index, isRequestDone, complete, error, null);
             return Unit.INSTANCE;
         }, (LoadAdError e) -> {
             engine.getSlots().get(index).setLoading(false);
-            isRequestDone.set(index, true);
-            if (isAllDone(isRequestDone)) {
-                // anyLoaded also counts slots that were ready before this round, so a round whose
-                // own requests all failed can still report success.
-                if (engine.anyLoaded()) {
-                    engine.setErrorCode(null);
-                    if (complete != null) {
-                        complete.invoke();
-                    }
-                    AdStateHelper.INSTANCE.logLoadResult(context, engine.getAdType(), null, System.currentTimeMillis() - engine.getLastLoadTime());
-                } else {
-                    // The reported code comes from whichever failure happened to finish last.
-                    engine.setErrorCode(e.getCode());
-                    if (error != null) {
-                        error.invoke(e.getCode(), e.getMessage());
-                    }
-                    AdStateHelper.INSTANCE.logLoadResult(context, engine.getAdType(), e.getCode(), System.currentTimeMillis() - engine.getLastLoadTime());
-                }
-            }
+            markDone(engine, context, index, isRequestDone, complete, error, e);
             return Unit.INSTANCE;
         });
     }
